When a witch says "Victus", players nearby see "<name> Heal" even if no spell was cast: the mana was too low, an anti-magic effect blocked it, or a blank scroll was inscribed instead. Onlookers are misled, and the caster never learns what went wrong.

The heal line should go out only when the spell really runs. In the other three cases the caster alone should get a short notice above the hotbar saying what happened, with current mana and cost when mana is short. The typed message should still be swallowed in every one of these cases.

Once the incantation is accepted, the present code can end in four ways. A blank scroll in the main hand is inscribed and renamed; one of the four anti-magic flags blocks the branch that casts; the mana is lower than the cost and the inner condition fails; or the mana is spent and LineageHealSpellProcedure runs. After that, all four fall into the same loop, which sends the "Heal" line to every player in the cube around the caster.

The cause is that nothing records which way the branches went. The anti-magic check has no else, and neither does the mana check, so a failed cast simply drops through to the broadcast. The comment beside the mana check even says so: with 15 mana nothing is cast, but the broadcast and the cancel still happen. It describes the behaviour accurately, but the behaviour serves nobody. Onlookers read that a heal was cast, and the caster sees the same line as on success.

I want each branch to leave its result behind, and the reporting to depend on that result. A small private enum with INSCRIBED, SUPPRESSED, LOW_MANA and CAST fits, because these are exactly the endings the branches already have. The local is declared without an initial value on purpose: the compiler then insists that every path assigns it, so a branch added later cannot quietly reach the reporting step without saying how it ended.

A plain boolean for "was it cast" would be enough to silence the false announcement, but not to explain the failure. Low mana and anti-magic call for different reactions from the player: one means waiting or recovering mana, the other means getting rid of an effect. Returning early from the failing branches is also tempting, but it would skip the cancel at the end, and the raw "Victus" would then appear in public chat. Every ending therefore has to keep flowing down to that last step.

Inscribing a scroll is the case I weigh most carefully, since it is a success rather than a failure. Still, no mana is spent and the heal procedure is not called there, so a public "Heal" is just as untrue as it is with an empty mana pool. I treat it like the others: the caster gets a private confirmation and bystanders get nothing. The inscription itself, meaning the stored spell name and the custom name on the item, has no reason to change.

Take a caster with 15 mana and a cost of 20. Today the comparison fails, no mana is taken, and every player in range, the caster included, is sent the caster's name followed by "Heal". With the new behaviour the mana is equally untouched, nobody else is sent anything, and the caster reads "Not enough mana: 15/20". With 50 mana and the same cost, both versions drop the mana to 30, run the spell and send the public line to the same players in the same nearest-first order.

The numbers need a little care. The mana and cost fields may well hold fractions, and rounding both to the nearest whole number could turn 19.6 against 20 into a baffling "20/20". I round the mana down and the cost up, so that case reads 19/20. Because this notice only appears when the mana is strictly below the cost, the first figure shown is always smaller than the second. Mana exactly equal to the cost still casts, as the comparison already allows.

The notices go through displayClientMessage, the call the broadcast already uses, but with the second argument true so that they appear above the hotbar. A chat line would also work, but this is momentary feedback that somebody may trigger several times in a row, and it should not pile up in the chat history. The helper keeps the server-side check that the loop applies to its recipients, and it does nothing when the caster is not a player, since the entity parameter is wider than that.

The overload without a chat event goes through the same code, so anything that calls it gets the new reporting as well. That seems right to me, because the false announcement is just as wrong there. No signature changes, and a null event still means there is nothing to cancel. The header comment and the comment on the mana example both describe the old broadcast, so they have to be brought into line.

A test should pin down all four endings with a second player in range. Only the real cast may reach that player; the others must leave them without any message. I would also check that mana is unchanged after a suppressed or underfunded attempt, that mana equal to the cost casts, that 19.6 against 20 reads as 19/20, and that a cancelable chat event ends up cancelled in all four cases. The last one matters most, because losing it would put the raw incantation back into public chat.

@@ -2,8 +2,9 @@
  * Turns the server chat incantation "Victus" into the lineage heal spell. onChat passes the
  * sender, position and raw text to the private execute, which checks the caster's player
  * variables. It then either inscribes a held blank scroll or, with no anti-magic flag and enough
- * mana, spends mana and calls LineageHealSpellProcedure. Nearby players then get a replacement
- * chat line and the original message is cancelled.
+ * mana, spends mana and calls LineageHealSpellProcedure. Only a spell that really ran is
+ * announced to nearby players; any other ending is told to the caster alone. The original
+ * message is cancelled in every case.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -30,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class LineageHealCastProcedure {
+	/**
+	 * How an accepted incantation ended. Only CAST is announced to nearby players.
+	 */
+	private enum CastOutcome {
+		INSCRIBED, SUPPRESSED, LOW_MANA, CAST
+	}
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().level(), event.getPlayer().getX(), event.getPlayer().getY(), event.getPlayer().getZ(), event.getPlayer(), event.getRawText());
@@ -51,6 +59,7 @@
 		if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).NaturalBalanceMagicLock && !(entity instanceof Player _plrCldRem0 && _plrCldRem0.getCooldowns().isOnCooldown(DarkcraftModItems.LINEAGE_HEAL_COOLDOWN.get()))
 				&& entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LineageHealSpellLevel != 0
 				&& (saidText.equals("Victus") || saidText.equals("victus")) && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchGene) {
+			CastOutcome _outcome;
 			// A blank scroll in the main hand is inscribed instead of casting, so no mana is
 			// spent; non-living entities read as an empty hand.
 			if ((DarkcraftModItems.BLANK_SCROLL.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())) {
@@ -59,10 +68,11 @@
 					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("CurrentSpell", _setval));
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Lineage Scroll Of Health"));
+				_outcome = CastOutcome.INSCRIBED;
 			} else if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected
 					&& !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected) {
 				// With 50 mana and a cost of 20, mana drops to 30 and the spell runs; with 15
-				// nothing is cast, but the broadcast and cancel below still happen.
+				// nothing is cast and only the caster is told, but the cancel below still happens.
 				if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LineageHealSpellCost) {
 					{
 						DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
@@ -70,20 +80,44 @@
 						_vars.markSyncDirty();
 					}
 					LineageHealSpellProcedure.execute(entity);
+					_outcome = CastOutcome.CAST;
+				} else {
+					_outcome = CastOutcome.LOW_MANA;
 				}
+			} else {
+				_outcome = CastOutcome.SUPPRESSED;
 			}
-			Vec3 _center = new Vec3(x, y, z);
-			// Reaches each player in a 25-block cube around the caster (12.5 added each way to a
-			// zero-size box), nearest first, caster included; the line reads "Heal", not the
-			// spoken word.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-					.toList()) {
-				if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("" + ("<" + entity.getDisplayName().getString() + "> " + "Heal")), false);
+			if (_outcome == CastOutcome.CAST) {
+				Vec3 _center = new Vec3(x, y, z);
+				// Reaches each player in a 25-block cube around the caster (12.5 added each way to
+				// a zero-size box), nearest first, caster included; the line reads "Heal", not the
+				// spoken word.
+				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+						.toList()) {
+					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("" + ("<" + entity.getDisplayName().getString() + "> " + "Heal")), false);
+				}
+			} else {
+				tellCaster(entity, _outcome);
 			}
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
 	}
+
+	/**
+	 * Shows the caster alone, above the hotbar, how an incantation ended when no spell ran.
+	 */
+	private static void tellCaster(Entity entity, CastOutcome outcome) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
+		switch (outcome) {
+			case INSCRIBED -> _player.displayClientMessage(Component.literal("The scroll takes the spell"), true);
+			case SUPPRESSED -> _player.displayClientMessage(Component.literal("Anti-magic smothers the spell"), true);
+			// Mana is rounded down and the cost up, so the pair never looks like enough.
+			case LOW_MANA -> _player.displayClientMessage(Component.literal("Not enough mana: " + (long) Math.floor(_vars.WitchCurrentMana) + "/" + (long) Math.ceil(_vars.LineageHealSpellCost)), true);
+		}
+	}
 }
